The "请点击继续" prompt at the end of the pet compose reveal is static text and is easy to miss, so a player may not realise the screen is waiting for a tap. Make it pulse gently for as long as it is showing, with tapping unchanged.

The prompt is a plain white TextView inside continueButton, and nothing gives it any motion. The constructor creates it, centres it and hides the enclosing layout. Once that layout becomes visible, the text is simply there at full opacity, with nothing to say that the screen now expects input. A slow, endless fade is the usual cue and suits a line that does nothing but ask for a tap.

I attach the animation to the text rather than to continueButton. The layout carries the click listener, and I want it left alone as the tap target; an alpha animation changes only how the text is drawn, so a tap at the faintest moment counts just like any other. Animating the child also keeps an endless animation off the layout itself, which matters because Android keeps drawing a removed child while its own animation is unfinished.

The animation can be started in the constructor although the layout is hidden there. startAnimation defers the start time to the first frame in which the view is drawn, and a child of a GONE layout is not drawn. The pulse therefore begins at full opacity when the prompt appears, and I need neither a new field for the text nor extra work in setState. The alternative, starting it at the state change, would mean keeping a reference to the TextView for that alone.

At the moment the prompt has alpha 1.0 whether it has been up for 0 ms or 700 ms. With a 700 ms fade to 0.3 that reverses and repeats without end, it is at 1.0 on its first frame, about 0.65 at 350 ms, 0.3 at 700 ms and back to 1.0 at 1400 ms. The floor stays above zero so that the text never vanishes. A test should pin down the infinite repeat count and reverse mode, and that a click on the layout still reaches its listener mid-fade.

@@ -119,6 +119,9 @@
         // Prompt text placed at y 600 inside the clickable layout.
         TextView tv = ViewFactory.addText(continueButton, Color.WHITE, 22f, "请点击继续", ScreenLayout.createLayoutParams(480, 40, 0, 600));
         tv.setGravity(Gravity.CENTER);
+        // The animation clock starts on the first drawn frame, so the pulse begins only when the
+        // hidden layout is shown.
+        tv.startAnimation(createPromptPulse());
         continueButton.setVisibility(View.GONE);
     }
 
@@ -209,6 +212,18 @@
     }
 
     /**
+     * Builds the endless fade of the continue prompt: 700 ms from full opacity down to 0.3, then
+     * 700 ms back up. It never reaches zero, so the prompt stays readable throughout.
+     */
+    private static Animation createPromptPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
      * Side effects run first and the new state is stored last, for any value, including ones with
      * no case.
      */
